Mention suggestions show every employee name in the same bold style, so while someone types a mention, nothing in a row shows why that person is offered. The screen should be able to give the adapter the text typed so far, without the mention sign, through `mentionKeyword`, and each suggested name should then have its matching part highlighted. Matching should ignore case and Vietnamese diacritics, including đ, and should prefer the beginning of a word, because given names come last. Rows should refresh when the text changes. Without a keyword, or without a match, rows must look as they do today.

Today `bindData` receives only the `EmployeeEntity`. It forces `Typeface.BOLD` on `tvContent` and assigns the trimmed `fullName` as a plain string. The adapter has no property for the text the user is typing, so a row cannot show which part of the name corresponds to it. With several people called Nguyễn in the list, all names look equally heavy and the reader has to compare them letter by letter.

The keyword belongs to the whole list rather than to one employee, so I keep it on the adapter as `mentionKeyword` and pass it to the holder on each bind. Putting it on `EmployeeEntity` would mix what the user is typing into the employee data, and the same value would be copied into every item. The setter returns early when the value is equal to the current one, and otherwise calls `notifyDataSetChanged()`, because any visible row may gain or lose its highlight. It has to be set on the main thread, like any other adapter update.

The name is already entirely bold, so bold cannot mark the match unless the rest of the name becomes lighter. That would change how the row looks, so I leave the typeface call alone and use a `BackgroundColorSpan` instead. Its colour is `tvContent.highlightColor`, the colour the text view already uses for selected text. That follows the theme and needs no new colour resource.

A plain case-insensitive `indexOf` would not be enough. People often type Vietnamese names without marks, and "nguyen" does not occur in "Nguyễn" even when case is ignored. I therefore compare folded characters: each one is decomposed with `Normalizer` in form NFD, its first character is kept, and that character is lowercased. The letter đ needs its own branch, because Unicode gives it no canonical decomposition and NFD leaves it as it is.

Folding must not lose track of where characters stand in the displayed name. If a name is stored in decomposed form, its combining marks are separate characters, and dropping them makes the folded text shorter than the original. I therefore keep a list of the original indices of the characters that survive folding, and translate the match back through it. The end of the range is the index of the next surviving character, or the length of the name when there is none, so marks attached to the last matched letter are highlighted with it.

The first occurrence is also the wrong choice for many names. Take "Nguyễn Văn An" with the keyword "an". The folded name is "nguyen van an", and its first "an" is at index 8, inside "Văn". Putting one space in front of both the folded name and the folded keyword finds a word start instead, at index 11, so the span covers 11 to 13, which is "An". The present code shows the same name with no mark at all. Only when no word starts with the keyword do I fall back to a match inside a word.

A second example exercises the đ branch. For "Đặng Dũng" and the keyword "dang", the folded name is "dang dung", and the match covers indices 0 to 4, so "Đặng" is highlighted. The keyword "Đặng" folds to the same four letters and gives the same range. A keyword that is null, blank or made only of combining marks folds to an empty string, and then the plain name goes to the view as it does now. A keyword that does not occur in the name also leaves it plain. Recycled rows need no cleanup, since every bind assigns the text again and an old span disappears with the old text.

Existing callers are unaffected. `TaskDetailFragment` constructs the adapter with a context, an empty list and its selection callback, and the constructor stays as it is. The comment test reads the offered user IDs through `getItems()`, and I neither filter nor reorder the items. The new parameter of `bindData` defaults to null, so a call with only the entity still compiles. The highlight appears only once a screen sets `mentionKeyword`; the fragment probably already has the typed text at hand when it filters the list, but that still has to be checked.

Tests should bind a row and inspect the spans on `tvContent`. The useful cases are "an" against "Nguyễn Văn An", to pin the word-start preference, and "dang" against "Đặng Dũng", to pin the đ handling. A decomposed name should have its trailing marks inside the span. A keyword such as "guy" should still match inside "Nguyễn" through the fallback. Finally, setting the keyword and then clearing it should leave the name without any span.

@@ -10,7 +10,11 @@
 
 import android.content.Context
 import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.View
+import java.text.Normalizer
 
 import kotlinx.android.synthetic.main.item_popup_mention.view.*
 
@@ -26,6 +30,17 @@
  */
 class MentionAdapter(context: Context, items: ArrayList<EmployeeEntity>?, var selectMember : ((EmployeeEntity)-> Unit)? = null) :
     ExtRecyclerViewAdapter<EmployeeEntity, MentionAdapter.MentionVH>(context, items) {
+    /**
+     * Text typed so far, without the mention sign. Its match in each name is highlighted; null or
+     * blank highlights nothing. It does not filter the items.
+     */
+    var mentionKeyword: String? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun getLayoutContentId(): Int {
         return R.layout.item_popup_mention
     }
@@ -34,7 +49,7 @@
         try {
             // A null entry skips both binding and the click listener for that row.
             data?.let { entity ->
-                holder.bindData(entity)
+                holder.bindData(entity, mentionKeyword)
                 holder.itemView.setOnClickListener {
                     // The flag is set before the callback, so selectMember already sees
                     // isItemSelected as true.
@@ -48,7 +63,40 @@
     }
 
     class MentionVH(itemView: View) : ExtRecyclerViewHolder(itemView) {
-        fun bindData(item: EmployeeEntity) {
+        private fun highlightKeyword(name: String, keyword: String?, color: Int): CharSequence {
+            val range = findKeyword(name, keyword) ?: return name
+            return SpannableString(name).apply {
+                setSpan(BackgroundColorSpan(color), range.first, range.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+
+        // Returns the range of the match in name, ignoring case and diacritics, or null.
+        private fun findKeyword(name: String, keyword: String?): IntRange? {
+            val foldedKeyword = keyword.orEmpty().trim().mapNotNull { foldChar(it) }.joinToString("")
+            if (foldedKeyword.isEmpty()) return null
+            // Folding drops combining marks, so keep where each remaining character stands in name.
+            val positions = name.indices.filter { foldChar(name[it]) != null }
+            val foldedName = positions.mapNotNull { foldChar(name[it]) }.joinToString("")
+            // The leading spaces make a match at the start of a word win over one inside a word.
+            val wordStart = " $foldedName".indexOf(" $foldedKeyword")
+            val start = if (wordStart >= 0) wordStart else foldedName.indexOf(foldedKeyword)
+            if (start < 0) return null
+            val end = positions.getOrElse(start + foldedKeyword.length) { name.length }
+            return positions[start] until end
+        }
+
+        // Lowercase base letter of char, or null for a combining mark.
+        private fun foldChar(char: Char): Char? {
+            val base = Normalizer.normalize(char.toString(), Normalizer.Form.NFD).first()
+            return when {
+                base.category == CharCategory.NON_SPACING_MARK -> null
+                // NFD does not decompose this letter
+                base == 'đ' || base == 'Đ' -> 'd'
+                else -> Character.toLowerCase(base)
+            }
+        }
+
+        fun bindData(item: EmployeeEntity, keyword: String? = null) {
             try {
                 itemView.apply {
                     // The text avatar is built from fullName with a null second argument, and
@@ -59,7 +107,8 @@
                     // Passing the current typeface keeps its family and only forces bold on each
                     // bind.
                     tvContent.setTypeface(tvContent.typeface, Typeface.BOLD)
-                    tvContent.text = item.fullName?.trim().orEmpty()
+                    val fullName = item.fullName?.trim().orEmpty()
+                    tvContent.text = highlightKeyword(fullName, keyword, tvContent.highlightColor)
                     val jobPosition = String.format("%s - %s", item.jobTitleName.orEmpty(), item.organizationUnitName.orEmpty())
                     tvJobPosition.setText(jobPosition)
                     // Drop the separator when one of the two parts is missing
